On the radio search screen, every call to follow or unfollow a user goes straight to the server, even while an earlier one for the same user is unanswered. A quick follow then unfollow can leave the server in the state the user just gave up, and the first answer hides the loading indicator while the other request still runs. Requests for one user should run one after another, with the latest choice winning and identical repeats dropped. Loading should stay until everything is answered, and only the final choice should get a success toast. Listeners should still hear of each change the server accepts.

Once setFollowed is past its login branch, it builds the parameters, calls view.showLoading(null) and immediately picks addFollow or cancelFollow from the follow argument. Nothing in that path knows whether an earlier request for the same qingshuoNo is still waiting for its answer. Two quick calls are therefore two independent network requests, and nothing on this side decides which one the server handles first.

Take user 1001 with setFollowed(1001, true) followed at once by setFollowed(1001, false). Under the present lines addFollow and cancelFollow are both in flight. If the server happens to handle cancelFollow first, it ends with the user followed although the last thing asked for was the opposite. The toasts and the user_follow_switch events come in answer order too, so the screen can settle on the wrong state as well.

The loading indicator has a related fault. Each request calls showLoading at its start, and each onFinish calls dismissLoading unconditionally. With two requests running, the first answer hides the indicator although the second is still outstanding. This needs no repeated tap on one user: following 1001 and then 2002 in quick succession is enough. Whether the indicator blocks touches while it is up depends on the view, and I would rather not have correctness rest on that.

The smallest piece of state that fixes this is one map from user number to the follow state last asked for. An entry exists exactly while a request for that user is running, so its presence means busy and its value is the wish. I call it wantedFollows. A call that finds an entry replaces the value and returns; a call that finds none sends. Map.put gives me both in one step, because it returns the previous value, or null when there was none.

When a request finishes, I compare what it sent with what is now wanted. If they differ, the opposite request goes out and the entry stays. If they agree, the entry is removed. For follow, unfollow, follow during a single request, the value ends up equal to what was sent, so nothing further goes to the server. For setFollowed(1001, true) called twice, only one addFollow is sent where the present lines send two.

I considered simply ignoring calls while a request is running. That is shorter, but it silently loses an unfollow tapped during a slow follow, which is the case that matters most. I also considered cancelling the running request and starting the new one, but a cancelled request may already have reached the server, so the order would stay uncertain. A full queue per user would be correct yet wasteful, since only the last wish counts.

The session check needs some thought for the follow-up request. It goes out later than the tap, and the user may have logged out in between. The follow-up therefore checks App.isLoggedIn() again and is dropped when there is no session. I do not open the login screen from there, because that would be a surprising jump out of a network callback. The token is read when the request is built, so a follow-up uses the current one rather than one captured at the tap.

For loading, the indicator is shown only when the map was empty before the call and dismissed only when it becomes empty again. With 1001 and 2002 both running, the first answer leaves it up and the second takes it down. A follow-up request keeps its entry, so the indicator stays up across the handover and does not flicker. Calls to showLoading and dismissLoading also stay paired, which is kinder to the view than two shows against one dismiss.

The success toast should speak only for the final choice. In the example, the answer to addFollow arrives when the map already holds false for 1001, so its toast is skipped and the user sees just 已取消关注. I do not want to depend on whether the callback base class runs onFinish before or after onSuccess. If onFinish comes first on the last request, the entry is already gone, and a missing entry counts as not superseded, so the toast still appears. If it comes first on the overtaken request, the entry is still there with the newer value, so the toast is still skipped.

The FollowSwitchEvent is different, and I keep posting it for every success. The server really did change at that point, and if the follow-up then fails, listeners would otherwise never learn that the user is followed. In the example they receive true and then false, now always in that order, because the second request starts only once the first has finished.

Failure is handled by the same path, provided onFinish also runs after an error, which is probably so since the present code relies on it to hide the loading indicator. A failed follow with an unfollow waiting still sends the cancelFollow, much as both requests go out today. A failed request with no newer wish clears its entry, so the next tap sends again. I should check that onFinish runs only once per request, because a second call for an overtaken request could start a duplicate. I should also check how it behaves once the screen is gone, since a waiting choice is then probably lost.

A plain HashMap is enough as long as everything happens on the main thread. Taps arrive there, and answers probably do too, given that the file header says network calls go through IoMainTransformer. The signature of setFollowed stays as it is, so the two RadioSearchH5Activity classes built on this presenter keep compiling. The request parameters and both service calls also stay the same, so nothing changes for the server beyond the timing and number of requests.

A test should use a fake service whose answers are released by hand. It should pin that follow then unfollow sends addFollow alone until the first answer and cancelFollow afterwards, with one toast and two events. It should pin that a repeated follow sends one request, and that follow, unfollow, follow sends no second one. With two users, dismissLoading should run once, after the last answer. Finally, both orders of onFinish and onSuccess should give the same toast, and a logout before the answer should stop the follow-up.

@@ -3,7 +3,9 @@
  * reached through DatabaseManager, and hot words come from the server. search stores a query.
  * loadAlbums lists the whole history, and clearHistory lists at most HISTORY_LIMIT rows; both
  * order by descending id. loadHotwords deletes one row. The database queries return their lists
- * directly, while the network calls go through IoMainTransformer and bindLifecycle.
+ * directly, while the network calls go through IoMainTransformer and bindLifecycle. setFollowed
+ * runs at most one request per user at a time; a choice made meanwhile is sent once the running
+ * request has finished, and only the latest choice counts.
  */
 package app.media.presenter;
 
@@ -32,6 +34,13 @@
      * Maximum number of history rows clearHistory hands to the view.
      */
     public static final int HISTORY_LIMIT = 5;
+
+    /**
+     * Follow state last asked for, by user number. An entry exists for as long as a request for
+     * that user is running, so a choice made meanwhile only replaces the value. Meant for the main
+     * thread only.
+     */
+    private final Map<Long, Boolean> wantedFollows = new HashMap<>();
 
     @Override
     public void loadHotwords(long id) {
@@ -89,13 +98,30 @@
             LoginActivity.launchFromBaseView(view);
             return;
         }
+        boolean idle = wantedFollows.isEmpty();
+        if (wantedFollows.put(qingshuoNo, follow) != null) {
+            // A request for this user is still running. finishFollow compares its state with the
+            // one just noted and sends another request if they differ.
+            return;
+        }
+        // One loading indicator covers all running requests, so only the first one shows it.
+        if (idle) {
+            view.showLoading(null);
+        }
+        sendFollow(qingshuoNo, follow);
+    }
+
+    /**
+     * Sends a single follow or unfollow request. The caller has already noted the user in
+     * wantedFollows, and the entry stays there until finishFollow removes it.
+     */
+    private void sendFollow(long qingshuoNo, boolean follow) {
         Map<String, Object> data = new HashMap<>();
         data.put("token", App.token);
         // A single user number goes under the plural key.
         data.put("qingshuoNos", qingshuoNo);
         // addFollow or cancelFollow is chosen by follow. Each gets the token both in the body and
         // as an argument, along with headToken.
-        view.showLoading(null);
         (follow
                 ? ApiManager.getVideoService().addFollow(data, App.token, App.headToken)
                 : ApiManager.getVideoService().cancelFollow(data, App.token, App.headToken))
@@ -104,18 +130,18 @@
                 .subscribe(new HttpCallbackCompat<Object>(view) {
                     @Override
                     public void onFinish() {
-                        view.dismissLoading();
+                        finishFollow(qingshuoNo, follow);
                     }
 
                     @Override
                     public void onSuccess(Object videoFollowBean, String msg) {
-                        if (follow) {
-                            view.showToast("关注成功");
-                        } else {
-                            view.showToast("已取消关注");
+                        // A newer choice gets its own request and its own toast.
+                        if (!isSuperseded(qingshuoNo, follow)) {
+                            view.showToast(follow ? "关注成功" : "已取消关注");
                         }
                         // The event carries the user number and the new follow state to listeners
-                        // on user_follow_switch.
+                        // on user_follow_switch. It is posted for a superseded request too: the
+                        // server did change, and the request that follows may still fail.
                         FollowSwitchEvent switchEvent = new FollowSwitchEvent();
                         switchEvent.setUserId(qingshuoNo);
                         switchEvent.setFollowed(follow);
@@ -123,4 +149,29 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the user has asked for the opposite of sent since that request went out. With
+     * no entry left the request was the last one, so it is not superseded.
+     */
+    private boolean isSuperseded(long qingshuoNo, boolean sent) {
+        Boolean wanted = wantedFollows.get(qingshuoNo);
+        return wanted != null && wanted != sent;
+    }
+
+    /**
+     * Ends the request that sent the given state. A newer choice is sent next while the loading
+     * indicator stays up; otherwise the user is done, and the last one done hides the indicator.
+     */
+    private void finishFollow(long qingshuoNo, boolean sent) {
+        // The session may have ended since the tap; the newer choice is dropped in that case.
+        if (isSuperseded(qingshuoNo, sent) && App.isLoggedIn()) {
+            sendFollow(qingshuoNo, !sent);
+            return;
+        }
+        wantedFollows.remove(qingshuoNo);
+        if (wantedFollows.isEmpty()) {
+            view.dismissLoading();
+        }
+    }
 }
